Each of the eleven dependencies in the service factory has its type written twice, once for the scope lookup and once for the cast, all on one enormous line. A mismatch compiles and only fails when the service is built. Make such a mismatch impossible to write and the argument order easy to review, without changing what gets resolved.

The body of invoke builds the integration object in a single return statement. Every argument repeats the same pattern: a cast to some class, then a scope lookup through Reflection.getOrCreateKotlinClass with that class again and two nulls. Nothing ties the two names together, and the comment above the statement admits it by warning that each cast must match its lookup or fail at runtime. With eleven pairs on one line, a wrong name is easy to introduce and hard to spot, and so is a swapped position.

I want the class named once per argument. A small private generic method, resolve, takes the scope and a Class<T> and returns T, so the lookup and the static type come from the same token. The other obvious route is eleven typed local variables, but that still writes each type at least twice and leaves the mismatch possible. Inside the helper I use an unchecked cast instead of Class.cast: T is erased there, so the compiler places the real check at the call site, where the explicit casts sit today. A wrongly typed binding therefore still fails at the same argument with the same kind of error. The suppression covers only that one-line method.

Take the fourth argument. If someone changes its lookup to Database.class but leaves the DialogHelper cast, the present line compiles, and a Database instance that is not a DialogHelper throws ClassCastException when invoke runs. With the helper there is no second name to forget: resolve($this$scoped, Database.class) in that position has type Database, which the compiler should reject, since the constructor presumably expects a DialogHelper there. For a correct setup nothing differs. If AppConfig has no binding, the first two arguments are resolved, the third lookup throws and the remaining eight are never attempted, both now and afterwards.

The order of arguments has to stay exactly as it is, because they are passed positionally. ServiceModule hands MainServicesFactory.INSTANCE to a bean definition, and the signature of invoke stays as it is, so that registration needs no attention. The warning about matching casts stops being true and goes, while the remarks on evaluation order and the unread holder still hold. A test should bind all eleven types and check that invoke returns the integration object, then leave out AppConfig and check that the lookups stop at the third.

@@ -26,14 +26,33 @@
         super(2);
     }
 
+    /**
+     * Resolves the unqualified binding for {@code type}. The class is named only once, so the
+     * lookup and the type handed to the constructor cannot disagree.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return (T) scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
+
     @Override
     public Object invoke(Object $this$$v$this, Object p1) {
         Scope $this$scoped = (Scope) $this$$v$this;
         ParametersHolder it = (ParametersHolder) p1;
         // Java evaluates these arguments left to right, so the first missing binding throws and
-        // later ones are never resolved. Each cast must name the same class as its lookup, or it
-        // fails at runtime. Because the holder is never read, every call in one scope draws on the
-        // same bindings.
-        return new SesameIntegration((SevenDependencyService) $this$scoped.get(Reflection.getOrCreateKotlinClass(SevenDependencyService.class), null, null), (Dispatcher2) $this$scoped.get(Reflection.getOrCreateKotlinClass(Dispatcher2.class), null, null), (AppConfig) $this$scoped.get(Reflection.getOrCreateKotlinClass(AppConfig.class), null, null), (DialogHelper) $this$scoped.get(Reflection.getOrCreateKotlinClass(DialogHelper.class), null, null), (Database) $this$scoped.get(Reflection.getOrCreateKotlinClass(Database.class), null, null), (CacheKeyMapper) $this$scoped.get(Reflection.getOrCreateKotlinClass(CacheKeyMapper.class), null, null), (Context) $this$scoped.get(Reflection.getOrCreateKotlinClass(Context.class), null, null), (ContentIndex) $this$scoped.get(Reflection.getOrCreateKotlinClass(ContentIndex.class), null, null), (FeaturePreviewManager) $this$scoped.get(Reflection.getOrCreateKotlinClass(FeaturePreviewManager.class), null, null), (SharedPreferences) $this$scoped.get(Reflection.getOrCreateKotlinClass(SharedPreferences.class), null, null), (HistoryRepository) $this$scoped.get(Reflection.getOrCreateKotlinClass(HistoryRepository.class), null, null));
+        // later ones are never resolved. Because the holder is never read, every call in one scope
+        // draws on the same bindings.
+        return new SesameIntegration(
+                resolve($this$scoped, SevenDependencyService.class),
+                resolve($this$scoped, Dispatcher2.class),
+                resolve($this$scoped, AppConfig.class),
+                resolve($this$scoped, DialogHelper.class),
+                resolve($this$scoped, Database.class),
+                resolve($this$scoped, CacheKeyMapper.class),
+                resolve($this$scoped, Context.class),
+                resolve($this$scoped, ContentIndex.class),
+                resolve($this$scoped, FeaturePreviewManager.class),
+                resolve($this$scoped, SharedPreferences.class),
+                resolve($this$scoped, HistoryRepository.class));
     }
 }
